Both update tests repeat the same setup: the long storage-permission grant, and the accept-then-download pair together with a manual reset of what the listener heard. Each new scenario has to copy all of it, and forgetting to reset the heard list silently breaks the next check. Each step should be written once.

Both tests grant storage through the same long `shadowOf(app).grantPermissions(...)` call, naming both permissions. Every successful path then calls `answer(AlertDialog.BUTTON_POSITIVE)` followed by `download()`. That pair appears twice in the reuse test and once in the failure test. Before the second pair, the reuse test has to remember `heard.clear()`. Without it, the second check would compare against "[started, finished, finished]" instead of "[finished]". So the order matters, but nothing in the code enforces it.

I want two small private helpers next to `answer` and `download`. One grants storage. The other clears `heard`, accepts the offer and runs the download. I could instead make `download()` itself call `answer`. But `download()` is the only place that wraps the listener, and keeping it separate leaves room to drive the service without a fresh offer. So I compose the two calls rather than merging them.

Putting the clear inside the helper is safe for the first call of each test. JUnit builds a new instance per test, so `heard` starts empty there anyway. In the reuse test, the second run still reports "[finished]" and the first run "[started, finished]", exactly as today. In the failure test, the run after the folder is replaced by a plain file still hears "[started, failed]".

The calls that must not download stay on `answer` directly. These are the accepted offer without storage and the declined offer. Both assert that `getNextStartedService()` is null, and `download()` would fail on that null intent. No check is dropped or loosened, and the existing comments about the marker time and the missing started callback remain true.

@@ -101,13 +101,24 @@
         Waits.until(() -> heard.contains("finished") || heard.contains("failed"));
     }
 
+    /** Accepts a new login screen's offer and runs the download it starts, hearing only this run. */
+    private void acceptAndDownload() {
+        heard.clear();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        download();
+    }
+
+    /** Grants the storage access that an accepted offer needs before it starts the service. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndReused() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // With no earlier package on disk, the first accepted offer has to fetch one.
         apk.delete();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        download();
+        acceptAndDownload();
         assertEquals("[started, finished]", heard.toString());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog);
@@ -120,9 +131,7 @@
         // This is a fixed marker time: if the second download rewrote the file, its modification
         // time would no longer equal it.
         apk.setLastModified(1000000000000L);
-        heard.clear();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        download();
+        acceptAndDownload();
         // With no started callback, the second run kept the existing package and finished without
         // fetching it again.
         assertEquals("[finished]", heard.toString());
@@ -141,7 +150,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // a file where the download folder should be: the fetched package cannot be written
         File folder = new File(b.f_3);
         // The package is deleted first because File.delete removes a folder only when it is empty.
@@ -149,8 +158,7 @@
         folder.delete();
         folder.getParentFile().mkdirs();
         folder.createNewFile();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        download();
+        acceptAndDownload();
         // The fetch begins but the write fails, so the listener hears failed instead of finished.
         assertEquals("[started, failed]", heard.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
